The dial-pad widget refresh crashes in two recoverable situations. A saved "defno" outside the built-in background list crashes it, and so does a stored photo that is not valid Base64. An undecodable photo can also leave a blank background. In each case the widget should fall back to a sensible default background and still apply the theme.

In the default branch, refreshWidget indexes ThemeIds.navIcons directly with whatever int is stored under "defno". The comment there already admits that a bad index throws ArrayIndexOutOfBoundsException. Because onStartCommand calls refreshWidget before stopSelf, that exception takes the whole service down on every alarm start, and the widget never gets its icons or colors. The photo branch only checks that the stored string is non-null and non-empty, then passes BitmapUtils.decodeBase64Bitmap's result straight to setImageViewBitmap. That helper probably relies on android.util.Base64, which throws IllegalArgumentException on malformed text. It probably also relies on BitmapFactory, which returns null for bytes that are not an image. The first case crashes the service. The second pushes a null bitmap, which leaves the background empty.

Both failures have an obvious fallback already written into the method. Index 0 is what an unsaved "defno" gives, and R.drawable.default_bg is what the method uses when there is no photo. So instead of adding a new error path, I clamp the index to navIcons[0] when it is negative or at least navIcons.length. I decode the photo up front, catching IllegalArgumentException and treating a null result the same way. The existing "if photo then … return; else backgroundId = default_bg" structure then works unchanged, with the condition becoming "photo != null". I don't wrap all of refreshWidget in a catch, because that would hide theme-index bugs that are not data problems.

The decoded bitmap needs a local of type Bitmap, so android.graphics.Bitmap has to be imported. The method's Javadoc and the inline comments describe the old contract, so they need to say that an out-of-range "defno" gives the first image and an undecodable photo counts as no photo.

Take "defno" = -1. Today that throws ArrayIndexOutOfBoundsException. Afterwards the background is navIcons[0]. With "isdef" false and a photo string like "%%%", today decoding probably throws and the widget is never updated. Afterwards the widget shows default_bg with the themed keys. A test should store each of these values, start the service the way WidgetTest does, and check that no exception escapes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -29,8 +30,9 @@
 
     /**
      * Three cases choose the background. With "isdef" true, it is a built-in image from
-     * ThemeIds.navIcons. With it false and a stored photo, it is the decoded photo. With it false
-     * and no photo, it is R.drawable.default_bg. Only the photo case returns early, after it
+     * ThemeIds.navIcons, or the first one when "defno" is out of range. With it false and a stored
+     * photo that decodes, it is the decoded photo. With it false and no usable photo, it is
+     * R.drawable.default_bg. Only the photo case returns early, after it
      * applies the theme and pushes the views itself.
      */
     private void refreshWidget() {
@@ -48,14 +50,26 @@
         int backgroundId;
 
         if (isDefault) {
-            // "defno" has to be a valid index into ThemeIds.navIcons, or this line throws
-            // ArrayIndexOutOfBoundsException.
-            backgroundId = ThemeIds.navIcons[sharedPreferences.getInt("defno", 0)];
+            // A "defno" that is not a valid index into ThemeIds.navIcons falls back to the first
+            // built-in image instead of throwing ArrayIndexOutOfBoundsException.
+            int defaultNo = sharedPreferences.getInt("defno", 0);
+            if (defaultNo < 0 || defaultNo >= ThemeIds.navIcons.length)
+                defaultNo = 0;
+            backgroundId = ThemeIds.navIcons[defaultNo];
         } else {
             // A null string and an empty string both count as no photo. The stored value is Base64
-            // text that BitmapUtils.decodeBase64Bitmap turns into a bitmap.
+            // text that BitmapUtils.decodeBase64Bitmap turns into a bitmap; text that is not valid
+            // Base64 or does not decode to a bitmap also counts as no photo.
+            Bitmap photo = null;
             if (appPrefs.getDialpadPhoto() != null && !appPrefs.getDialpadPhoto().isEmpty()) {
-                remoteViews.setImageViewBitmap(R.id.w_img_keypad_bg, BitmapUtils.decodeBase64Bitmap(appPrefs.getDialpadPhoto()));
+                try {
+                    photo = BitmapUtils.decodeBase64Bitmap(appPrefs.getDialpadPhoto());
+                } catch (IllegalArgumentException e) {
+                    photo = null;
+                }
+            }
+            if (photo != null) {
+                remoteViews.setImageViewBitmap(R.id.w_img_keypad_bg, photo);
                 // getTheme() is one index shared by dialKeyIconsAlt, dialKeyIcons and themeColors,
                 // so each array needs an entry for every theme value. The twelve keys use the
                 // alternate icon set; only the call key uses dialKeyIcons.
